When a page gets page-level exceptions, such as blocking switched off for the whole document or element hiding turned off, the filter list can only say which bits apply, as a bare number like 0x3000. There is no way to learn which "@@" rules of the list caused them, or to turn the number into the option names people write in filter lists. That makes a wrongly whitelisted page hard to diagnose. The list should be able to report the matching exception rules for chosen page-level options, and name the options a flag value holds. getFlags must keep returning exactly what it returns today.

Today getFlags does everything for page-level exceptions in one loop. It lowers the url, builds a FingerPrint from it, makes a RequestOptions with all white-list types, and then walks anchorRules. For every rule whose matches call succeeds it ORs in getOptionsMask() & 0xF000. The result is a single long. The only explanation of what its bits mean is in the javadoc: 0x1000 is document, 0x2000 is elemhide, 0x4000 is generichide and 0x8000 is genericblock.

So the list can answer "which page-level options apply to this page", but never "why". Once the bits are ORed together, the rules that produced them are gone. The anchor rules are private and there is no getter for them, so a caller cannot repeat the matching on its own. The header comment says this outright: the anchor rules stay inside and are used only by getFlags.

For anyone trying to find out why ads show on one page, the useful answer is the list of "@@" rules that matched, together with readable names for the bits. The bare value 0x3000 is not that answer.

I want two things. First, a public lookup that returns the anchor rules which match a page and carry at least one of the requested page-level bits, in the order the list holds them. Second, a static helper that turns a flag value into the option names, comma-joined in bit order. The magic numbers 0xF000 and the four single bits then become named public constants, so callers can ask for "elemhide only" without copying hex literals.

I could add a plain getter for anchorRules and let callers match on their own. I would rather not. The matching setup is particular to this file: the url is lowered but the host is not, the fingerprint is built from the lowered url, and the request claims every white-list type. A caller that redoes this would drift from getFlags sooner or later. Keeping the matching in one place, and making getFlags use it, means the explanation and the flags cannot disagree.

So getFlags becomes a thin loop over findMatchingAnchorRules(url, host, PAGE_LEVEL_MASK). It ORs getOptionsMask() & PAGE_LEVEL_MASK for each returned rule. PAGE_LEVEL_MASK is FLAG_DOCUMENT | FLAG_ELEMHIDE | FLAG_GENERICHIDE | FLAG_GENERICBLOCK, which is 0xF000, so the masking is the same as before.

The lookup has one real difference from the old loop. It first tests (getOptionsMask() & mask) != 0, and only then calls matches. In the old loop, a matching rule with no page-level bits still ran matches but ORed in zero. Skipping it therefore changes no result; it only saves the match. I assume matches has no side effects, which is probably so for a predicate taking these arguments.

Take a rule with mask 0x1002 and a second rule with mask 0x2000, both matching a page. Today getFlags returns 0x1000 | 0x2000 = 0x3000. With the new lines it returns the same 0x3000. Now add a third matching rule with mask 0x0002. Today it runs matches and contributes 0x0002 & 0xF000 = 0, so the result stays 0x3000. With the new lines its mask check fails before matching and the result is again 0x3000.

For the same page, findMatchingAnchorRules(url, host, FLAG_ELEMHIDE) returns only the second rule. Asking with PAGE_LEVEL_MASK returns the first two, in list order. describeFlags(0x3000) gives "document,elemhide".

The mask argument needs a decision at its edges. A mask of zero would make every rule fail the bit test and quietly return nothing, which looks like "no exceptions" when it is really a caller mistake. A mask with bits outside 0xF000 would select rules by ordinary request-type bits. That is not what this lookup is for, because the request options claim every white-list type. I reject both with an IllegalArgumentException that names the mask in hex. getFlags always passes PAGE_LEVEL_MASK, so it can never hit that exception, and its behaviour for any url and host stays as it is.

The lookup returns a new ArrayList each call rather than a view of anchorRules. A caller can keep it or sort it without touching the list. An empty result is an empty list, never null.

describeFlags is static because it needs nothing from a list. It ignores bits outside the page-level mask, so the raw getOptionsMask() of a rule can be passed to it directly. For 0x0000 it returns an empty string. The names follow the javadoc spelling, document, elemhide, generichide and genericblock, kept in two parallel private arrays with the bits in ascending order, so output order is fixed.

The constants are long, matching flags in getFlags. getOptionsMask() might return an int. If so, & with a long constant widens it first, and since only 0xF000 survives the mask, sign extension cannot change any bit that matters. The result is identical to the old int mask followed by widening.

Nothing here touches write or read. The anchor rules are stored and restored exactly as now, so saved filter stores load unchanged. The callers that parse, load and persist lists use create, createEmpty, the parsing calls, the add methods, the metadata setters and read, and none of those change. The header comment, which says the anchor rules are used only by getFlags, becomes false and has to be reworded. So does the getFlags javadoc, which should point at the named constants.

A test should build a list with anchor rules of masks 0x1002, 0x2000 and 0x0002 that all match one page. It should check that getFlags gives 0x3000, and that the lookup with FLAG_ELEMHIDE returns only the 0x2000 rule. It should also check that the lookup with PAGE_LEVEL_MASK returns the first two in order and never the 0x0002 rule. Further cases: masks 0 and 0x0002 throw, describeFlags(0xF000) is "document,elemhide,generichide,genericblock", describeFlags(0x0002) is empty, and a list read back through write and read answers the lookup the same way.

@@ -1,8 +1,8 @@
 /*
  * Collects the rules of one filter list while it is parsed, and writes the whole list to, or reads
  * it back from, the binary filter store. FilterSet keys lists by name and takes the URL rules and
- * hiding filters from the getters. The anchor rules stay inside and are used only by getFlags to
- * find a page's page-level bits.
+ * hiding filters from the getters. The anchor rules stay inside; getFlags gives a page's page-level
+ * bits from them, and findMatchingAnchorRules tells which of them gave those bits.
  */
 package valnonix.apps.vd.filter;
 
@@ -21,6 +21,26 @@
  */
 public class FilterList implements Persistable {
 
+    /** Page-level bit of "$document": nothing is blocked on the page. */
+    public static final long FLAG_DOCUMENT = 0x1000;
+    /** Page-level bit of "$elemhide": no element hiding on the page. */
+    public static final long FLAG_ELEMHIDE = 0x2000;
+    /** Page-level bit of "$generichide": no generic element hiding on the page. */
+    public static final long FLAG_GENERICHIDE = 0x4000;
+    /** Page-level bit of "$genericblock": no generic URL blocking on the page. */
+    public static final long FLAG_GENERICBLOCK = 0x8000;
+    /** All page-level bits; getFlags keeps only these of a rule's options mask. */
+    public static final long PAGE_LEVEL_MASK =
+            FLAG_DOCUMENT | FLAG_ELEMHIDE | FLAG_GENERICHIDE | FLAG_GENERICBLOCK;
+
+    /** The page-level bits in ascending order, with their option names at the same index. */
+    private static final long[] PAGE_LEVEL_FLAGS = {
+            FLAG_DOCUMENT, FLAG_ELEMHIDE, FLAG_GENERICHIDE, FLAG_GENERICBLOCK
+    };
+    private static final String[] PAGE_LEVEL_NAMES = {
+            "document", "elemhide", "generichide", "genericblock"
+    };
+
     /**
      * FilterSet stores the list under this key, so a list parsed again from the same url replaces
      * the old one.
@@ -41,6 +61,9 @@
     private long version;
 
     private List<FilterRule> rules = new ArrayList<FilterRule>();
+    /**
+     * The page-level "@@" rules; read only through getFlags and findMatchingAnchorRules.
+     */
     private List<AnchorRule> anchorRules = new ArrayList<AnchorRule>();
     private List<ElementHideFilter> elementHideFilters = new ArrayList<ElementHideFilter>();
 
@@ -104,25 +127,65 @@
     }
 
     /**
-     * The page-level bits (0x1000 document, 0x2000 elemhide, 0x4000 generichide,
-     * 0x8000 genericblock) of the "@@" rules that match the page url.
+     * The page-level bits (FLAG_DOCUMENT 0x1000, FLAG_ELEMHIDE 0x2000, FLAG_GENERICHIDE 0x4000,
+     * FLAG_GENERICBLOCK 0x8000) of the "@@" rules that match the page url.
      */
     public long getFlags(String url, String host) {
+        long flags = 0;
+        for (AnchorRule rule : findMatchingAnchorRules(url, host, PAGE_LEVEL_MASK)) {
+            // Keeps only the page-level bits and ORs in every matching rule. A rule with mask
+            // 0x1002 adds 0x1000, and a second rule with 0x2000 makes the result 0x3000.
+            flags |= rule.getOptionsMask() & PAGE_LEVEL_MASK;
+        }
+        return flags;
+    }
+
+    /**
+     * The "@@" rules that match the page url and carry at least one of the page-level bits in
+     * mask, in the order the list holds them. This tells which rules give a page the bits that
+     * getFlags returns for it.
+     *
+     * @param mask one or more of the FLAG_ bits; PAGE_LEVEL_MASK asks for all of them
+     * @return a new list, empty when no rule matches
+     * @throws IllegalArgumentException if mask is 0 or has bits outside PAGE_LEVEL_MASK
+     */
+    public List<AnchorRule> findMatchingAnchorRules(String url, String host, long mask) {
+        if (mask == 0 || (mask & ~PAGE_LEVEL_MASK) != 0) {
+            throw new IllegalArgumentException("Not a page-level mask: 0x" + Long.toHexString(mask));
+        }
         // Only the url is lowered here; the host is passed on as given.
         String lowerUrl = url.toLowerCase(Locale.ROOT);
         FingerPrint fingerPrint = new FingerPrint(lowerUrl);
         // Asks as a request of every white-list type, so rules for any of the page-level options
         // can match.
         RequestOptions options = new RequestOptions().withAllWhiteListTypes();
-        long flags = 0;
+        List<AnchorRule> matching = new ArrayList<AnchorRule>();
         for (AnchorRule rule : anchorRules) {
-            if (rule.matches(lowerUrl, host, fingerPrint, options)) {
-                // Keeps only the page-level bits and ORs in every matching rule. A rule with mask
-                // 0x1002 adds 0x1000, and a second rule with 0x2000 makes the result 0x3000.
-                flags |= rule.getOptionsMask() & 0xF000;
+            // A rule without any of the asked bits could add nothing, so it is not matched at all.
+            if ((rule.getOptionsMask() & mask) != 0
+                    && rule.matches(lowerUrl, host, fingerPrint, options)) {
+                matching.add(rule);
             }
         }
-        return flags;
+        return matching;
+    }
+
+    /**
+     * Names the page-level bits set in flags as the filter options spell them, joined by commas
+     * in bit order: 0x3000 gives "document,elemhide". Other bits are ignored, so a rule's whole
+     * options mask may be passed; a value without page-level bits gives an empty string.
+     */
+    public static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PAGE_LEVEL_FLAGS.length; i++) {
+            if ((flags & PAGE_LEVEL_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(PAGE_LEVEL_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     public String getTitle() {
